When nation identity binding stops at the verification stage, a screen cannot find out why. A failed authorize request and a failed on-screen verification both end in the same argument-free showYodaFailure() call, and the error or message that came with them is thrown away. An authorize reply with nothing to verify produces no signal at all. Let a screen optionally receive the reason, with the three cases distinguishable and any detail available by the time showYodaFailure() runs. Delivery should end once the presenter is destroyed. Screens that do not opt in must see exactly today's behaviour.

The verification stage has three ways to end badly, and the presenter flattens them. In onYodaAuthorizeError the Throwable arrives as a parameter and is never read; the method only calls view.showYodaFailure(). In the onFailure callback of the verification helper, a message string arrives and is equally ignored before the same call. The third way is quieter still: when the authorize response has no data or no verification requirement, the whole block is skipped and nobody hears about it.

The bind step does better, because it ends with view.showBindError(e), so the screen can look at the actual error. That makes the gap look like an oversight in the earlier stage rather than a deliberate policy of hiding causes. A screen that wants to say "check your connection" for a network error and something else for a rejected verification has nothing to base the choice on today.

The obvious route is to give showYodaFailure() a parameter, matching showBindError. I don't want that, because the view is an interface declared elsewhere, and every screen implementing it would probably stop compiling. A default method on that interface would also mean touching another file. An optional listener owned by the presenter does the job from here alone, and a screen that never sets one keeps the calls it gets now.

I prefer three separate methods on the listener over one method with a stage code. The cases carry different things: the authorize error has a Throwable, the verification failure has a message, and the missing requirement has neither. One signature would need two nullable arguments plus a discriminator, and each receiver would have to know which combinations are legal. With onAuthorizeError, onVerificationUnavailable and onVerificationFailure the signature says it. I leave sharkId out of the last one, since the message is the part that explains a failure to a screen.

Order matters here. If the listener ran after view.showYodaFailure(), a screen would already have drawn its generic text by the time the reason arrived. So both failing paths tell the listener first and the view second. A screen can then store the reason in the listener and use it when showYodaFailure() comes. This ordering belongs in the interface's comments, because callers will lean on it.

Take an authorize request that fails with an IOException reading "timeout". At present onYodaAuthorizeError drops it and the view gets showYodaFailure(). With a listener set, onAuthorizeError receives that same IOException and then showYodaFailure() runs. Take next a verification that fails with the message "cancelled". At present the view gets the identical call and "cancelled" is lost; afterwards onVerificationFailure("cancelled") comes first and the view call follows. With no listener, both inputs give just showYodaFailure(), as now.

For a response whose getData() is null, the present condition is false and the method returns silently. I keep the view silent there. Calling showYodaFailure() would be tempting, but it would put an error in front of users of existing screens, and I can't tell from this code whether an absent requirement is always a failure. An else branch that informs only the listener lets a screen decide for itself. The comment above the condition says nothing further happens, which stops being the full story, so it has to be reworded.

The end of life needs a thought too. onDestroy() clears the subscriptions, which covers the network requests held there, but the verification callback is handed to the helper and is not one of those subscriptions. Its onFailure can therefore probably still arrive after the screen has gone. Setting the listener to null in onDestroy() keeps the new notifications away from a closed screen. The consequence is that a presenter used again after onDestroy() must have its listener set again, and the setter's comment should say so. The existing view call in onFailure stays unconditional, because altering it is a different question.

The setter accepts null as the way to opt out, so it and the message parameter are marked @Nullable, which needs one import from the annotation package already in use. I treat the message as possibly null because nothing here promises otherwise. The setter sits on the concrete class only, so a screen that holds the presenter through its interface would probably need to declare the concrete type to use it. I also assume the helper calls back on the main thread; that should be checked, since the listener field is unsynchronised.

Tests should pin down the order with a mocked view and listener: onAuthorizeError with the very same Throwable and then showYodaFailure(), and likewise onVerificationFailure with its message. A response without data should give onVerificationUnavailable() once and no call to showYodaFailure(). The same three inputs without a listener should show the view calls unchanged and no NullPointerException. Finally, a verification failure delivered after onDestroy() should leave the listener untouched.

@@ -9,6 +9,7 @@
 package com.meituan.epassport.thirdparty.bindnationauth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.epassport.base.ParamsManager;
 import com.meituan.epassport.base.network.model.EPassportApiResponse;
@@ -36,6 +37,32 @@
      * -1 means no bgSource; bindNation() adds the parameter only when the value differs from -1.
      */
     private int bgSource = -1;
+    private VerifyFailureListener verifyFailureListener;
+
+    /**
+     * Optional detail on a verification stage that did not complete. It adds to the view
+     * callbacks and replaces none of them.
+     */
+    public interface VerifyFailureListener {
+
+        /**
+         * The authorize request failed. Called just before showYodaFailure().
+         */
+        void onAuthorizeError(@NonNull Throwable error);
+
+        /**
+         * The authorize request succeeded but its response named nothing to verify. The view gets
+         * no callback in this case.
+         */
+        void onVerificationUnavailable();
+
+        /**
+         * The on-screen verification failed. Called just before showYodaFailure().
+         *
+         * @param message the text that came with the failure, possibly null
+         */
+        void onVerificationFailure(@Nullable String message);
+    }
 
     public EpassportBindNationAuthPresenter(@NonNull IEpassportBindNationAuthView view) {
         this.view = Objects.requireNonNull(view, "IEpassportBindNationAuthView is null");
@@ -72,8 +99,8 @@
     }
 
     private void onYodaAuthorized(EPassportApiResponse<NormalResponse> response) {
-        // If the response has no data or no verification requirement, nothing further happens and
-        // the view gets no callback.
+        // If the response has no data or no verification requirement, the flow ends here. The view
+        // gets no callback; only a VerifyFailureListener, if one is set, is told.
         if (response.getData() != null && response.getData().getNeedVerity() != null) {
             String sig = response.getData().getNeedVerity().getVerifyRequestCode();
 
@@ -87,9 +114,14 @@
 
                 @Override
                 public void onFailure(String sharkId, String message) {
+                    if (verifyFailureListener != null) {
+                        verifyFailureListener.onVerificationFailure(message);
+                    }
                     view.showYodaFailure();
                 }
             });
+        } else if (verifyFailureListener != null) {
+            verifyFailureListener.onVerificationUnavailable();
         }
     }
 
@@ -135,11 +167,23 @@
 
     /**
      * Authorize failures go to the same showYodaFailure() used when verification itself fails.
+     * The listener is told first, so the view can already use the reason.
      */
     private void onYodaAuthorizeError(Throwable e) {
+        if (verifyFailureListener != null) {
+            verifyFailureListener.onAuthorizeError(e);
+        }
         if (view != null) {
             view.showYodaFailure();
         }
+    }
+
+    /**
+     * Sets the listener that is told why verification did not complete; null removes it.
+     * onDestroy() drops the listener, so set it again if the presenter is used after that.
+     */
+    public void setVerifyFailureListener(@Nullable VerifyFailureListener listener) {
+        this.verifyFailureListener = listener;
     }
 
     public void addSubscription(Subscription subscription) {
@@ -159,5 +203,8 @@
         // clear() unsubscribes pending requests yet leaves the container usable, so later
         // addSubscription calls still work.
         subscriptions.clear();
+        // The verification callback is not a subscription and may still arrive later; dropping the
+        // listener keeps its detail from reaching a closed screen.
+        verifyFailureListener = null;
     }
 }
